When guest sign-in fails, a caller of LoginManager only gets onLoginFailed, with no hint of the cause. A flow that stops before any request, a missing response, an unreadable one and a refusal by the server all look the same, and the server's return code is lost. Callers that want it should be able to learn, at the moment of failure, which of these happened and which code the server gave, with a refused registration told apart from a refused login. Existing callers must keep compiling and get the same calls as today.

The sign-in flow has one outlet for bad news. LoginCallback offers onLoginSuccess and onLoginFailed, neither takes an argument, and every failing branch ends in the same bare call. By the time the caller hears about it, the information that separates the cases is gone, although the branch that makes the call knows exactly why it is there.

There are several distinct causes behind that one call. In login, the fixed server address combined with a stored login value of 0 or below fails without any request. In checkRegister, both a JSONException and a null response fail. In register, a code the flow does not handle, a JSONException and a null response all fail. In touristLogin, any code that falls past the 9201 branch fails, and so does a null response. Retrying makes sense when no response came back, and makes little sense when the server has just refused the account, so a caller probably wants to treat these differently.

Take the login step with ret 9100, a value I pick only because it is not 9201 and not success. Today retCode holds 9100, the branch tests callback for null, calls onLoginFailed, and the number is dropped. A null response at the same step takes the outer else and makes the identical call. From the listener's side the two runs cannot be told apart.

The obvious move is to put parameters on onLoginFailed, or to add a third method to LoginCallback. Both break source compatibility: the main, splash and account screens and two receivers all pass their own anonymous LoginCallback to login, and each would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. I do not want a small feature to rest on it.

So I extend the interface instead. DetailedLoginCallback is a LoginCallback with one more method, onLoginFailureDetail, taking a reason and a return code. Since it is a subtype, login keeps its signature and the callback field keeps its type. A caller opts in by implementing the richer interface, and one that does not is left alone.

Another option is a getter on the manager for the last failure. I reject it because the manager is shared through getInstance: a second login could overwrite the value between the failure and the moment the first caller reads it. Passing the facts along with the failure leaves no such gap and needs no new state in the class.

For the reasons I want an enum with as few values as the branches really support. NOT_ATTEMPTED is the early exit in login. NO_RESPONSE is a null response at any step. BAD_RESPONSE is the JSONException case in the name check and in registration, which covers both text that is not JSON and JSON without a readable ret, because getInt throws for the latter. Refusals are split into REGISTER_REFUSED and LOGIN_REFUSED, since a number from one request need not mean the same as that number from the other. I do not split NO_RESPONSE by step, because a caller would most likely react in the same way wherever the connection dropped.

The return code only exists for the two refusals. For the others I pass NO_RET_CODE, defined as -1, instead of 0, because 0 is what registration treats as success and would read oddly inside a failure. If the server ever sent -1 itself, the reason would still settle the matter, so the documentation should tell callers to look at the reason first.

The next question is whether a detailed listener gets the new call in place of onLoginFailed or in addition to it. In place of it would force every implementer to write an onLoginFailed that never runs, and would make the meaning of that method depend on the type of the listener. I prefer to call onLoginFailureDetail first and onLoginFailed straight after. The old method then remains the one signal that the flow is over, and the new one only supplies the explanation just before it.

That order brings one trap. The callback field is replaced by each call to login, and a listener may well start another login from inside onLoginFailureDetail. If the field were read again for the second call, onLoginFailed could go to the new listener, whose flow has not failed at all. The shared method notifyFailed therefore reads the field once into a local variable and makes both calls on that. This does not cure the separate property that a newer login takes over the responses of an older flow; that behaviour stays as it is.

Putting the calls in notifyFailed also moves the null test there. Today each branch guards itself, partly by folding the test into an else if. With the test in one place those become plain else branches, and a null callback still results in nothing happening. The calls stay synchronous and at the same points of the flow, and e.printStackTrace stays in both catch blocks.

With the new lines, the login step with 9100 gives onLoginFailureDetail(LOGIN_REFUSED, 9100) and then onLoginFailed(); the null response gives NO_RESPONSE with -1 and then onLoginFailed(). For registration, a body of {"ret":9100} gives REGISTER_REFUSED with 9100, while an empty object {} makes getInt throw and gives BAD_RESPONSE with -1. Registration code 9203 still goes on to touristLogin and reports nothing by itself. A plain LoginCallback sees a single onLoginFailed() in each of the failing runs, as it does now.

There is a limit worth stating in the documentation of the enum. BAD_RESPONSE speaks only for the name check and for registration, because those are the places where an unreadable response ends in onLoginFailed today. I do not add such handling to the login step: that would alter when the flow reports failure, which is a different matter from explaining the failures it already reports.

A test should use a listener that records its calls in order. It should pin down that each failing branch produces the expected reason and code followed by exactly one onLoginFailed, that a plain LoginCallback gets only onLoginFailed, and that a null callback is harmless. One more case deserves its own check: a detailed listener that calls login with a second listener from onLoginFailureDetail must still receive its own onLoginFailed, and the second listener must not receive that call. The early exit in login is the easiest branch to drive, since it needs the fixed address and a stored value of 0 or none but no response at all.

@@ -61,6 +61,50 @@
     public interface LoginCallback {
         public void onLoginSuccess();
         public void onLoginFailed();
+    }
+
+    /**
+     * Why a flow ended in onLoginFailed; handed to a DetailedLoginCallback.
+     */
+    public enum FailureReason {
+        /**
+         * login gave up before any request was sent.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * A request ended without a response, at whichever step the flow had reached.
+         */
+        NO_RESPONSE,
+        /**
+         * The response to the name check or to the registration is not JSON or has no readable
+         * ret.
+         */
+        BAD_RESPONSE,
+        /**
+         * The server answered the registration with a code the flow cannot continue from.
+         */
+        REGISTER_REFUSED,
+        /**
+         * The server answered the login with a code the flow cannot continue from.
+         */
+        LOGIN_REFUSED
+    }
+
+    /**
+     * Passed as retCode when the failure carries no code from the server. Check the reason first:
+     * only REGISTER_REFUSED and LOGIN_REFUSED come with a real code.
+     */
+    public static final int NO_RET_CODE = -1;
+
+    /**
+     * A LoginCallback that is also told why the flow failed. Pass it to login like any other
+     * callback.
+     */
+    public interface DetailedLoginCallback extends LoginCallback {
+        /**
+         * Called right before onLoginFailed, which still follows in every case.
+         */
+        public void onLoginFailureDetail(FailureReason reason, int retCode);
     }
 
     /**
@@ -147,11 +191,11 @@
                             callback.onLoginSuccess();
                     } else if (retCode == 9201) {
                         register();
-                    } else if (callback != null) {
-                        callback.onLoginFailed();
-                    }
-                } else if (callback != null) {
-                    callback.onLoginFailed();
+                    } else {
+                        notifyFailed(FailureReason.LOGIN_REFUSED, retCode);
+                    }
+                } else {
+                    notifyFailed(FailureReason.NO_RESPONSE, NO_RET_CODE);
                 }
             }
         });
@@ -176,6 +220,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed flow to the current callback, if there is one. A DetailedLoginCallback gets
+     * the reason and the code first; onLoginFailed follows for every kind of callback.
+     */
+    private void notifyFailed(FailureReason reason, int retCode) {
+        // The field is read only once: a listener may start a new login from onLoginFailureDetail,
+        // and onLoginFailed must then still go to the listener of the flow that failed.
+        LoginCallback listener = callback;
+        if (listener == null)
+            return;
+        if (listener instanceof DetailedLoginCallback) {
+            ((DetailedLoginCallback) listener).onLoginFailureDetail(reason, retCode);
+        }
+        listener.onLoginFailed();
     }
 
     /**
@@ -202,11 +262,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (callback != null)
-                            callback.onLoginFailed();
-                    }
-                } else if (callback != null)
-                    callback.onLoginFailed();
+                        notifyFailed(FailureReason.BAD_RESPONSE, NO_RET_CODE);
+                    }
+                } else {
+                    notifyFailed(FailureReason.NO_RESPONSE, NO_RET_CODE);
+                }
             }
         });
     }
@@ -273,17 +333,16 @@
                         } else if (retCode == 9203) {
                             touristLogin(true);
                             return;
-                        } else if (callback != null) {
-                            callback.onLoginFailed();
+                        } else {
+                            notifyFailed(FailureReason.REGISTER_REFUSED, retCode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (callback != null)
-                            callback.onLoginFailed();
-                    }
-                }
-                else if (callback != null)
-                    callback.onLoginFailed();
+                        notifyFailed(FailureReason.BAD_RESPONSE, NO_RET_CODE);
+                    }
+                } else {
+                    notifyFailed(FailureReason.NO_RESPONSE, NO_RET_CODE);
+                }
             }
         });
     }
@@ -301,9 +360,7 @@
         // When the access server URL equals this fixed address and the stored login value is
         // missing (-1) or 0, the flow fails without any request.
         if("http://access.example:12690/".equals(AppConfig.accessServerUrl) && prefs.getInt("login",-1)<=0){
-            if (this.callback != null) {
-                this.callback.onLoginFailed();
-            }
+            notifyFailed(FailureReason.NOT_ATTEMPTED, NO_RET_CODE);
 
         } else{
             try {
